An access response carries either a parameter value or a memory value, but callers cannot reliably tell which one arrived. Both getters quietly return a default instance when their field is not set. The only way to see which payload is present reports it through the payload-case enum of a different message (the tool data message), so its constants are not this message's own.

Give this message its own way to report which payload is set, or that none is. Callers should be able to check for the payload they expect before reading it. Existing calls must keep compiling and behaving as they do now.

The message stores its oneof in two fields. `payload_` holds the parsed sub-message, and `payloadCase_` holds the field number of whichever payload was set, with 0 meaning nothing was set. `getParameterValue()` checks `payloadCase_ == PARAMETER_VALUE_FIELD_NUMBER` and otherwise returns `Reading.getDefaultInstance()`. `getMemoryValue()` does the same against `MEMORY_VALUE_FIELD_NUMBER` and falls back to `DeviceMessage.getDefaultInstance()`. That fallback is normal for a oneof getter. It does mean a caller reading the wrong side gets an empty object rather than an error.

The only way to find out which side is set is `getPayloadCase()`. It passes `payloadCase_` to `Pt11PbMsg.ToolData.PayloadCase.forNumber`, which is an enum belonging to another message. Whatever constants that enum defines describe the tool data oneof, not this one. Any match for 1 and 2 is probably a coincidence, and nothing ties them to `PARAMETER_VALUE_FIELD_NUMBER` and `MEMORY_VALUE_FIELD_NUMBER`. A caller who switches on that result has to know which foreign constant happens to mean "parameter value" here. That is awkward, and it breaks silently if either message changes.

This shows up in real use. The control-mode read checks `parameterValue.id == 31`, and the usage-data read takes `memoryValue.loggerEntry`. If the device answers with the other payload, or with none, both code paths get default-instance fields back. They cannot tell "not sent" from "sent with zero values". They need a plain presence check and a case enum that belongs to this message.

I plan three additions. The first is `hasParameterValue()` and `hasMemoryValue()`, which compare `payloadCase_` against the two field-number constants exactly as the getters already do. The second is a nested `ResponseCase` enum with `PARAMETER_VALUE`, `MEMORY_VALUE` and `PAYLOAD_NOT_SET`. Its numbers come from the existing constants and 0, and it has `getNumber()` and `forNumber(int)`. The third is a `getResponseCase()` getter that returns that enum. I follow the usual protobuf-lite shape for oneof case enums, with `forNumber` returning null for an unknown number. The getter then maps null to `PAYLOAD_NOT_SET`, so callers never have to handle null.

I considered changing `getPayloadCase()` to return the new enum directly, since that name is what a caller would expect. Doing so would change the return type of a public method. Any Kotlin caller reading `payloadCase` and comparing it against `ToolData.PayloadCase` constants would stop compiling. So `getPayloadCase()` stays exactly as it is, and I only mark it `@Deprecated` with a note pointing to `getResponseCase()`. Existing callers keep their behaviour and get a compiler hint.

I also considered adding nullable getters that return null when the other side is set. That would duplicate what the `has` methods give. It would also add a second style of access that the Kotlin callers would use inconsistently. Presence checks plus a case enum is the minimal, conventional pair.

Nothing else in the class has to move. The message-info table in `BUILD_MESSAGE_INFO`, the parser, the default instance and `parseFrom` stay untouched, so the wire format is unchanged. The enum refers to `PARAMETER_VALUE_FIELD_NUMBER` and `MEMORY_VALUE_FIELD_NUMBER`. Both are compile-time `static final int` constants, so they work as constructor arguments and as `case` labels. I am also adding a comment on `payloadCase_` that states what the number means, and expanding the class doc so the fallback behaviour and the new checks are documented where a reader looks first.

Two examples show the result. First, take bytes in which only field 2 is present. `payloadCase_` becomes 2, so `hasMemoryValue()` is true, `hasParameterValue()` is false and `getResponseCase()` is `MEMORY_VALUE`. `getParameterValue()` still returns `Reading.getDefaultInstance()`, as it does today. Second, take an empty byte array. `payloadCase_` stays 0, both `has` methods return false and `getResponseCase()` is `PAYLOAD_NOT_SET`. The old getters still return their default instances. A caller like the control-mode check can now see that nothing came back instead of comparing a default `id` against 31.

A test should cover four cases. Each payload on its own should set exactly one `has` method and the matching `ResponseCase`. An empty message should give `PAYLOAD_NOT_SET`. `ResponseCase.forNumber` should map 0, 1 and 2 to the three constants and return null for something like 3, while `getResponseCase()` never returns null. Finally, a test should confirm that `getPayloadCase()` still returns the same value it did before for all three inputs.

@@ -8,7 +8,12 @@
 import com.google.protobuf.g1_2;
 import com.google.protobuf.k1;
 
-/** Message whose payload is either a parameter value or a memory value. */
+/**
+ * Message whose payload is either a parameter value or a memory value.
+ * <p>
+ * At most one of the two is set. Use {@link #getResponseCase()} or the {@code has} methods to tell
+ * which one was received before reading it; the getters fall back to the default instance.
+ */
 public final class AccessResponse extends
         g0_2 {
 
@@ -21,11 +26,20 @@
 
     private Object payload_;
 
+    /** Field number of the payload that is set, or 0 when no payload is set. */
     private int payloadCase_ = 0;
 
     //endregion
 
     //region ======================================== Getters =====================================
+
+    public final boolean hasParameterValue() {
+        return payloadCase_ == PARAMETER_VALUE_FIELD_NUMBER;
+    }
+
+    public final boolean hasMemoryValue() {
+        return payloadCase_ == MEMORY_VALUE_FIELD_NUMBER;
+    }
 
     public final Reading getParameterValue() {
         return payloadCase_ == PARAMETER_VALUE_FIELD_NUMBER ?
@@ -37,6 +51,21 @@
                 (DeviceMessage) payload_ : DeviceMessage.getDefaultInstance();
     }
 
+    /**
+     * Returns which payload of this message is set.
+     *
+     * @return the set payload as a {@link ResponseCase}, never {@code null}
+     */
+    public final ResponseCase getResponseCase() {
+        ResponseCase responseCase = ResponseCase.forNumber(payloadCase_);
+        return responseCase != null ? responseCase : ResponseCase.PAYLOAD_NOT_SET;
+    }
+
+    /**
+     * @deprecated reports the payload through the enum of {@code Pt11PbMsg.ToolData}, which belongs to
+     * another message; use {@link #getResponseCase()} instead.
+     */
+    @Deprecated
     public final Pt11PbMsg.ToolData.PayloadCase getPayloadCase() {
         return Pt11PbMsg.ToolData.PayloadCase.forNumber(payloadCase_);
     }
@@ -84,4 +113,34 @@
     public static AccessResponse parseFrom(byte[] proto) {
         return (AccessResponse) g0_2.l(DEFAULT_INSTANCE, proto);
     }
+
+    /** Which payload of an {@link AccessResponse} is set. */
+    public enum ResponseCase {
+        PARAMETER_VALUE(PARAMETER_VALUE_FIELD_NUMBER),
+        MEMORY_VALUE(MEMORY_VALUE_FIELD_NUMBER),
+        PAYLOAD_NOT_SET(0);
+
+        private final int value;
+
+        ResponseCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return value;
+        }
+
+        public static ResponseCase forNumber(int value) {
+            switch (value) {
+                case PARAMETER_VALUE_FIELD_NUMBER:
+                    return PARAMETER_VALUE;
+                case MEMORY_VALUE_FIELD_NUMBER:
+                    return MEMORY_VALUE;
+                case 0:
+                    return PAYLOAD_NOT_SET;
+                default:
+                    return null;
+            }
+        }
+    }
 }
